The sector allocation tile's progress bar and legend can disagree. With five or more sectors and a total below 100, the "Others" share is drawn in the bar but has no legend row. When small sectors are grouped, they also appear as a separate unnamed entry. Sectors with value zero get a legend row but no segment.

Show at most five entries, each in both bar and legend, with grouped sectors and any unallocated share in one "Others" entry. A shortfall under 0.05 should not count as unallocated. With no positive sector, show the placeholder.

The bar and the legend both start from `allocationProgressLegend`, but each applies its own selection to it. The bar keeps every entry whose value is above zero, while the legend takes the first five entries whatever their values are. The two agree only when the list has at most five entries and all of them are positive, and nothing in the code that builds the list guarantees that.

The list can reach six entries because two separate steps add to it. The first step reduces more than five categories to the top four plus one folded category, which the comment there describes as unnamed. The second step then compares the sum with 100 and appends an entry named from `R.string.others` if anything is missing. The second step does not know whether the first has already used the fifth place, so the remainder becomes a sixth entry, and `take(5)` cuts exactly that one from the legend.

Take the values 30, 20, 15, 10, 8, 5 and 2, which sum to 90. Today the list becomes 30, 20, 15, 10, an unnamed 15 and an "others" entry of 10. The bar draws six segments, while the legend shows five rows and ends with the unnamed one. The single entry that has a meaningful catch-all name is the one the user never sees in the legend. With the new logic the list is 30, 20, 15, 10 and one "others" entry of 25, and both parts of the tile show all five.

The same gap exists without any folding. For 40, 20, 15, 10 and 5, which sum to 90, the present code keeps all five categories because the size is not greater than five, and then appends 10 for the remainder. The legend again drops that sixth entry. In the new version the smallest category gives up its place, so the result is 40, 20, 15, 10 and an "others" entry of 15. When five categories sum to 100, as with 40, 20, 20, 10 and 10, no catch-all is needed and all five stay as they are.

The simplest alternative is to raise the legend limit to six. That would make the missing row appear, but for the first example the legend would then list an unnamed 15 next to an "others" 10, although both mean "everything not listed above". It would also let the legend grow beyond the five rows it is limited to now. Naming the folded category "others" without merging it would be no better, because two rows would then share one name. A single catch-all that absorbs both amounts fixes the cause, which is that two steps compete for the same place.

I therefore decide about the catch-all once, before any category is folded. The total is computed over all ranked categories, and an "others" entry is needed either when there are more than five categories or when part of the 100 is missing. If it is needed, the top four categories stay and everything else goes into it. If there are fewer than five categories, `drop` yields nothing to fold, so the entry holds only the unallocated share, as the remainder entry does today.

Zero values need handling in the same place. For 60, 40 and 0 the bar draws two segments today, but the legend shows three rows. Filtering out non-positive values before ranking makes the lists identical, and it also prevents a zero from counting towards the limit. Without that filter, five positive categories plus one zero would have six members, and the fifth real category would be folded for no reason. Once the ranking holds only positive values, the bar no longer needs its own filter.

This filter has one visible consequence. If every category is zero, the current code finds a sum of 0 and appends an "others" entry of 100, so the tile draws a full bar made of nothing known. After filtering, the ranking is empty and the existing check on `allocationProgressLegend` leads to the placeholder. I think that is the more honest result, because no sector data is available in that case, and it matches what an empty list already does.

The comparison with 100 also needs a tolerance. At present any difference above `0f` creates an entry, so three categories of 33.33 get an extra one of about 0.01. Now that a remainder can cost the fifth category its place, such a rounding gap would do more harm than before: five named sectors that sum to 99.99 would lose one of them. I ignore a shortfall under 0.05, which is too small to matter in the bar. A sum above 100 gives a negative difference, which falls under the same check and adds nothing.

I move the calculation out of the `remember` block into an internal function that takes the allocation and the name for the catch-all. The rules are now dense enough to deserve direct tests, and a plain function can be checked without composing any UI or supplying resources. The `remember(allocation)` key stays, so the ranking still runs only when the allocation changes. The shares are summed as doubles and converted to `Float` once, when the new category is created. `applyIf` has no remaining use here, so its import goes too.

The "others" entry stays last even when it is larger than a named category, as 25 is larger than 20 in the first example. Sorting it into the ranking would suggest that it is a single sector, and the present remainder entry is appended at the end as well. Its colour still comes from the `Category` itself, and how that colour is chosen for this name still has to be checked on a device.

Tests should pin the two lists that sum to 90, the five categories that sum to exactly 100, and three categories of 33.33, which must stay at three entries. They should also cover 60, 40 and 0, an allocation whose values are all zero, and a null allocation, the last two giving an empty list. In every non-empty case it is worth asserting that there are at most five entries and that each value is positive, since the bar and the legend now rely on both facts.

@@ -1,9 +1,9 @@
 /*
  * Shows the sector allocation insight tile. The tile asks the controller to fetch asset allocation
  * and animates between the controller's allocation states, showing a null state as loading.
- * SectorAllocationContent turns one sector allocation into at most five ranked categories plus a
- * remainder entry. It draws them as a progress bar beside a legend, or as a placeholder when the
- * list comes out empty.
+ * SectorAllocationContent turns one sector allocation into at most five entries: the ranked
+ * categories and, when needed, a single "others" entry. It draws them as a progress bar beside a
+ * legend, or as a placeholder when the list comes out empty.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
@@ -34,8 +34,16 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.component.blocks.NavigateToInsightsAction
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsight
 import com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsightsController
-import com.elrodor.bolero.util.ext.applyIf
 import com.elrodor.bolero.util.namelookup.TranslationNameLookup
+
+// Most entries shown in the bar and the legend, including the "others" entry.
+private const val MAX_SECTOR_ENTRIES = 5
+
+// Category values are percentages of this total.
+private const val FULL_ALLOCATION = 100.0
+
+// A smaller gap to the full allocation is treated as rounding and not as an unallocated share.
+private const val MIN_UNALLOCATED_SHARE = 0.05
 
 @Composable
 fun HotspotInsightSectorAllocationTile(
@@ -70,37 +78,7 @@
     // Recomputed only when the allocation object changes, so the sorting and folding below do not
     // repeat on every recomposition.
     val allocationProgressLegend = remember(allocation) {
-        // Categories from the three cyclicality groups are merged into one list, with absent
-        // groups skipped, and ranked by value from highest to lowest.
-        val sorted = listOfNotNull(
-            allocation?.cyclical,
-            allocation?.lightCyclical,
-            allocation?.defensive
-        ).flatMap { it.sortedCategories }.sortedByDescending { it.value }
-        // With more than five categories, the top four are kept and the rest fold into one unnamed
-        // category. For example, 30, 20, 15, 10, 8, 5 and 2 become 30, 20, 15, 10 and a
-        // blank-named 15. Exactly five are kept unchanged.
-        val categories = sorted.applyIf(sorted.size > 5) {
-            take(4) + HotspotAssetAllocationResponse.Distribution.Category("", takeLast(size - 4).sumOf { it.value.toDouble() }.toFloat())
-        }.toMutableList()
-
-        // Build "others" category
-        if (categories.isNotEmpty()) {
-            // The values are treated as percentages. If the kept categories sum to 85, an "others"
-            // entry of 15 is added. If they sum to 100 or more, nothing is added. An empty list
-            // stays empty and leads to the placeholder.
-            val others = 100f - categories.sumOf { it.value.toDouble() }.toFloat()
-            if (others > 0f) {
-                categories.add(
-                    HotspotAssetAllocationResponse.Distribution.Category(
-                        controls.resources.getString(R.string.others),
-                        others
-                    )
-                )
-            }
-        }
-
-        categories
+        rankSectorCategories(allocation, controls.resources.getString(R.string.others))
     }
 
     if (allocationProgressLegend.isNotEmpty()) {
@@ -117,7 +95,7 @@
 
             drawProgressBar(
                 modifier = Modifier.size(92.dp),
-                values = progressBarItems.filter { it.first.value > 0f }.map {
+                values = progressBarItems.map {
                     ProgressBarValue(
                         value = it.first.value,
                         color = it.second.value
@@ -132,9 +110,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Up to six entries can exist, four kept, one folded and one remainder, but only
-                // the first five get a legend row. The bar still draws every positive one.
-                progressBarItems.take(5).forEach { (category, color) ->
+                // The list is already limited and holds only positive values, so every segment of
+                // the bar gets exactly one legend row.
+                progressBarItems.forEach { (category, color) ->
                     LegendItem(
                         modifier = Modifier.fillMaxHeight(),
                         indicatorColor = color,
@@ -149,3 +127,27 @@
         placeholder()
     }
 }
+
+internal fun rankSectorCategories(
+    allocation: HotspotAssetAllocationResponse.SectorAllocation?,
+    othersName: String
+): List<HotspotAssetAllocationResponse.Distribution.Category> {
+    // Categories from the three cyclicality groups are merged into one list, with absent groups
+    // and empty categories skipped, and ranked by value from highest to lowest.
+    val ranked = listOfNotNull(
+        allocation?.cyclical,
+        allocation?.lightCyclical,
+        allocation?.defensive
+    ).flatMap { it.sortedCategories }.filter { it.value > 0f }.sortedByDescending { it.value }
+    if (ranked.isEmpty()) return emptyList()
+
+    val missing = FULL_ALLOCATION - ranked.sumOf { it.value.toDouble() }
+    val unallocated = if (missing >= MIN_UNALLOCATED_SHARE) missing else 0.0
+    if (ranked.size <= MAX_SECTOR_ENTRIES && unallocated == 0.0) return ranked
+
+    // The last place goes to "others", which holds both the folded categories and the unallocated
+    // share. For example, 30, 20, 15, 10, 8, 5 and 2 become 30, 20, 15, 10 and an "others" of 25.
+    val folded = ranked.drop(MAX_SECTOR_ENTRIES - 1).sumOf { it.value.toDouble() }
+    return ranked.take(MAX_SECTOR_ENTRIES - 1) +
+        HotspotAssetAllocationResponse.Distribution.Category(othersName, (folded + unallocated).toFloat())
+}
